Password login applies the custom base URL of the request to the first returned profile only. When an account has several profiles, the others keep whatever scheme and base API they arrived with, so choosing one of them can lose the server the user logged in to. Phone login and code verification already treat every profile alike. Password login should give each returned profile the same scheme and base API, including clearing both when no custom base URL was given, as already happens for the first. An empty profile list must still be delivered unchanged, and the other login results must stay as they are.

The fault sits in the success handler of loginWithPassword. It asks whether response.getContextProfiles() has more than zero entries, and if so it calls setBaseScheme and setBaseApi on the entry at index 0. Nothing there touches index 1 or beyond, and the response then goes straight to dispatchResult. So the server chosen in the login request reaches exactly one profile, however many the answer contains.

The shared path in loadProfilesFromService does this differently. It loops over all profiles and sets the scheme and the base API on each one, next to the anonymous flag. The two paths derive the values by the same rule, so the difference is not in what is computed but in how far it is applied. The comment in loginWithPassword even says that the values are set only on the first profile, which describes the limitation without giving a reason for it.

I can see no reason in the data for the first profile to be special. The custom base URL belongs to the login request, and every profile in the answer comes from that one request. A profile without a base API is probably treated later as living on the default server, which would be wrong for a user who logged in against a custom one. How the value is consumed still has to be checked, but the two login paths should agree either way.

Take a request whose custom base URL begins with http:// and an answer with two profiles, A and B, which arrive with neither value set. Under the present lines, A gets the scheme "http" and the full URL as its base API, while B keeps null for both. Under the new lines, A gets the same two values as before and B gets them as well. If the user then picks B, it carries the same server information as A.

The second example is a request with an empty custom base URL. The present rule turns that into null for both values, and A is set to null and null. B is left with whatever the answer put there. With the new lines B is set to null and null too. That is a visible difference if the service ever fills those fields itself, so the task has to name it.

I considered skipping the assignment altogether when the URL is empty, which would leave B alone in that case. But then A would change, because today it is explicitly set to null, or else A and B would go on following different rules. The shared path also assigns null to every profile when there is no custom URL. Following that existing behaviour gives one rule for all profiles and changes nothing for the first.

The smallest repair would be a loop inside the loginWithPassword handler. It would work, but it would leave two loops that must stay in step, fed by two pairs of helpers with identical bodies. That duplication is how one path could stop at the first profile while the other covered them all. I prefer a single private method, stampServer, that takes the list and the custom base URL and is called from both handlers.

The helpers are doubled because the two flows use different request types: the LoginRequest from model2 for passwords and the one from request2 for phones and codes. Yet the only thing either helper reads from the request is getCustomBaseUrl(). Passing the URL string instead of the request removes the need for two versions. schemeFromUrl and baseApiFromUrl then serve both flows, and neither request class has to gain a common parent or interface.

The scheme rule itself must not shift. An empty URL still gives null, a URL containing http:// still gives "http", and everything else still gives "https". One could argue about whether contains is the best test, since it also matches text further along in the URL, but that is a separate question from which profiles receive the result. I keep the condition as it stands, so that the first profile gets exactly the value it gets today.

Timing deserves a look. Both flows currently work out the scheme and base API before subscribing, so a request object modified while the call is running cannot influence the answer. I keep that by reading the custom base URL into a final local before the subscription and capturing the string in the observer. Deriving the scheme later, inside stampServer, is harmless, because the captured string cannot change in the meantime.

The size check in loginWithPassword guards get(0) against an empty list. With a loop that guard is no longer needed: an empty list runs the body zero times and the response is dispatched as it came. A null list fails in the handler today when size() is called on it, and it would still fail there when the loop starts, so I am neither adding nor removing tolerance for that case.

In loadProfilesFromService the anonymous flag stays in its own loop, along with the conditional reset of the forced password change flag. I do not move the anonymous flag into stampServer, because password login does not set it now and the task does not ask for it. The scheme and base API are assigned just before that loop instead of inside it. All profiles end up with the same values as before, well before the response is delivered.

No public signature is involved. The factory builds the repository from the API provider and the session store, and that keeps working, because only private methods and local variables change. Users of password login receive the same response object, with the later profiles now filled in. The descriptions of the class and of the password flow have to follow, since the statement that only the first profile is set would become false.

A test should log in by password with a custom URL and an answer of two or more profiles, and check the scheme and base API on each, not just the first. Further cases are an empty URL with profiles that arrive with values already set, where all must end as null, and an empty list, which must reach the callback without error. One check through the phone path, with both an http:// URL and an https:// one, would pin down that the shared derivation still yields "http" and "https" there.

@@ -5,7 +5,8 @@
  * in the profiles field, which getContexts() returns and which their failures reset to null.
  * loadProfilesFromService is the shared path for phone login and code verification. It stamps each
  * profile with a scheme, a base API and an anonymous flag, and when the response carries a user
- * token it saves the users through the AppComponents store before delivering.
+ * token it saves the users through the AppComponents store before delivering. Password login stamps
+ * the scheme and the base API on each of its profiles as well, but leaves the anonymous flag alone.
  */
 package app.repository;
 
@@ -54,10 +55,9 @@
                                          final Callback<ContextResponse> callback,
                                          final boolean updateForce) {
 
-        // Computed from the request before subscribing, so the observer can apply them to every
-        // profile.
-        final String baseScheme = schemeFromCredentials(loginRequest);
-        final String baseApi = baseApiFromCredentials(loginRequest);
+        // Read from the request before subscribing, so the observer can apply the matching scheme
+        // and base API to every profile.
+        final String customBaseUrl = loginRequest.getCustomBaseUrl();
 
         single = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
@@ -70,13 +70,13 @@
             @Override
             public void onNext(ContextResponse response) {
                 profiles = response.getContextProfiles();
+
+                stampServer(profiles, customBaseUrl);
 
                 for (ContextProfile contextProfile : profiles) {
                     // Profiles whose login equals "_$Anonimous$", ignoring case, are marked as
                     // anonymous logins.
                     contextProfile.setAnonymousLogin(contextProfile.getUserLogin().equalsIgnoreCase("_$Anonimous$"));
-                    contextProfile.setBaseScheme(baseScheme);
-                    contextProfile.setBaseApi(baseApi);
 
                     // Only verifyCode passes true, which clears the forced password change flag on
                     // each profile.
@@ -109,42 +109,32 @@
     }
 
     /**
-     * Same rule as baseApiFromCredentials, for the model2 request type: an empty custom base URL
-     * becomes null.
-     */
-    private String baseApiFromRequest(final LoginRequest loginRequest) {
-        final String url = loginRequest.getCustomBaseUrl();
-
+     * Sets the scheme and base API that belong to the custom base URL of a login request on every
+     * profile of its answer. An empty URL sets both to null on each profile, and an empty list is
+     * left as it is.
+     */
+    private void stampServer(final List<ContextProfile> contextProfiles, final String customBaseUrl) {
+        final String baseScheme = schemeFromUrl(customBaseUrl);
+        final String baseApi = baseApiFromUrl(customBaseUrl);
+
+        for (ContextProfile contextProfile : contextProfiles) {
+            contextProfile.setBaseScheme(baseScheme);
+            contextProfile.setBaseApi(baseApi);
+        }
+    }
+
+    /**
+     * Returns the custom base URL itself, or null when it is empty.
+     */
+    private String baseApiFromUrl(final String url) {
         return StringUtils.isEmpty(url) ? null : url;
     }
 
-    private String baseApiFromCredentials(app.request2.LoginRequest loginRequest) {
-        final String url = loginRequest.getCustomBaseUrl();
-
-        return StringUtils.isEmpty(url) ? null : url;
-    }
-
-    private String schemeFromRequest(final LoginRequest loginRequest) {
-        final String url = loginRequest.getCustomBaseUrl();
-
-        if (StringUtils.isEmpty(url)) {
-            return null;
-        }
-
-        if (url.contains("http://")) {
-            return "http";
-        }
-
-        return "https";
-    }
-
-    /**
-     * Same scheme rule as schemeFromRequest, for the request2 login type used by phone login and
-     * code verification.
-     */
-    private String schemeFromCredentials(app.request2.LoginRequest loginRequest) {
-        final String url = loginRequest.getCustomBaseUrl();
-
+    /**
+     * Returns null for an empty custom base URL, "http" when it contains "http://" and "https" in
+     * every other case.
+     */
+    private String schemeFromUrl(final String url) {
         if (StringUtils.isEmpty(url)) {
             return null;
         }
@@ -265,11 +255,9 @@
 
         Single<ContextResponse> single = apiService.loginWithPassword(loginRequest);
 
-        // Scheme and base API are worked out before the call and, on success, set only on the
-        // first profile; an empty list leaves the response unchanged.
-        final String baseScheme = schemeFromRequest(loginRequest);
-
-        final String baseApi = baseApiFromRequest(loginRequest);
+        // Read before the call. On success every profile gets the matching scheme and base API;
+        // an empty list leaves the response unchanged.
+        final String customBaseUrl = loginRequest.getCustomBaseUrl();
 
         single = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
@@ -281,10 +269,7 @@
 
             @Override
             public void onNext(ContextResponse response) {
-                if (response.getContextProfiles().size() > 0) {
-                    response.getContextProfiles().get(0).setBaseScheme(baseScheme);
-                    response.getContextProfiles().get(0).setBaseApi(baseApi);
-                }
+                stampServer(response.getContextProfiles(), customBaseUrl);
 
                 dispatchResult(response, callback);
             }
